In the pen settings dialog, pen kind, width, opacity and colour chosen but not yet confirmed are lost when the app goes to the background and returns while the dialog is open: all four selectors fall back to the stored settings. The user's choices should survive such an interruption, so that closing the dialog afterwards applies what was actually picked. A newly opened dialog must still start from the stored settings.

The cause is in `inResume`. Every time it runs it creates four new `SelectorModule` objects from `beanDraw.pen_kind`, `pen_width`, `pen_opacity` and `pen_color`, with no regard for modules that already exist. As the name suggests, the method probably runs on every resume of the dialog, not only when it first appears. A screen lock or a switch to another app is then enough to replace the modules the user has been working with. The new ones know only the values in the bean, which are still the old ones unless something has saved in between.

Take a bean whose `pen_width` is A. The first resume builds `moduleWidth` with A, and the user taps B. The app is sent away and brought back. With the present lines `moduleWidth` becomes a fresh module built with A, so B is gone, and a save on closing would presumably write A back. With a check in place, the second resume finds `moduleMode` already set, leaves all four modules alone, and `moduleWidth` still holds B. If the user has touched nothing, both versions end with A, which is why the fault is easy to miss.

I could instead copy the current selections into the bean at the start of each resume and then rebuild. That would also keep B, but it would put choices into the group's draw settings while the dialog is still open, and it would rebuild selectors that are perfectly usable. Keeping the existing modules is smaller and leaves the moment of saving alone. One check on `moduleMode` is enough, because the four are created together in the same block and cleared together.

The check needs a counterpart in `inCreateDialog`. Each module is constructed with `getDialog()`, so it is most likely tied to the views of that particular dialog. If the same fragment instance creates its dialog a second time, the old modules would point at views no longer on screen, and skipping the setup would leave the new selectors dead. I therefore clear all four fields just before `makeDialog()` returns the new dialog, so the following resume builds them from the bean as it does today. That also keeps a fresh opening tied to the stored settings. Selections are not carried over when the dialog itself is recreated; that would need saved instance state and is a separate matter. The close button lookup and its listener stay outside the check, since repeating them does no harm.

A test should open the dialog with known stored values, change each of the four selectors, pause and resume, and then close, expecting the changed values in the bean. A second case should create the dialog again on the same instance and expect selectors that show the stored values and respond to taps. A plain open and close without changes should leave the bean's values as they were.

@@ -78,6 +78,13 @@
 			beanDraw = BeanData.getGroup().getDraw();
 		}
 
+		// Selector modules belong to the views of one dialog, so a newly created dialog must not
+		// keep those of an earlier one. inResume builds them again.
+		moduleMode		= null;
+		moduleWidth		= null;
+		moduleOpacity	= null;
+		moduleColor		= null;
+
 		return makeDialog();
 	}
 
@@ -87,17 +94,21 @@
 		btnClose = (Button) ResUtil.findView(getDialog(), R.id.draw_pen_close);
 		btnClose.setOnClickListener(this);
 
-		// ペン種類選択をセットアップ
-		moduleMode		= new SelectorModule(getDialog(), beanDraw.pen_kind);
+		// Only the first resume of a dialog reads the stored values. On later ones the modules
+		// already hold what the user has picked, and rebuilding them would discard it.
+		if (moduleMode == null) {
+			// ペン種類選択をセットアップ
+			moduleMode		= new SelectorModule(getDialog(), beanDraw.pen_kind);
 
-		// ペン太さ選択をセットアップ
-		moduleWidth		= new SelectorModule(getDialog(), beanDraw.pen_width);
+			// ペン太さ選択をセットアップ
+			moduleWidth		= new SelectorModule(getDialog(), beanDraw.pen_width);
 
-		// ペン透過度選択をセットアップ
-		moduleOpacity	= new SelectorModule(getDialog(), beanDraw.pen_opacity);
+			// ペン透過度選択をセットアップ
+			moduleOpacity	= new SelectorModule(getDialog(), beanDraw.pen_opacity);
 
-		// ペン色選択をセットアップ
-		moduleColor		= new SelectorModule(getDialog(), beanDraw.pen_color);
+			// ペン色選択をセットアップ
+			moduleColor		= new SelectorModule(getDialog(), beanDraw.pen_color);
+		}
 	}
 
 	@Override
